The shipping list always picks the first method automatically and sends it to the server as the chosen one. When the screen already knows which method applies, for example one the customer chose on an earlier visit, that choice is overwritten by whatever happens to be first. The list should accept an optional method code and start with that method checked and sent. Without a code, or with one that matches no entry, it should keep today's behaviour. The screen should also be able to ask which row was picked, so it can scroll to it.

Today the adapter has one automatic-selection rule, hard-wired in onBindViewHolder. While onclick is false and the bound position is 0, it builds a second ViewHolder around the row view and calls setClick(false). That reads the row's tag (0) into lastCheckedPosition, checks the radio button, sets shippingMethodSelected and calls callSetShippingMethod(0). So the first entry of the list is what the server receives as the shipping method until the user taps something else.

That is fine when there is nothing better to offer. But the adapter has no way to take a prior choice into account. The only constructor takes the activity and the list. A screen that already knows the customer's method, or a method the server marked as current, can't tell the adapter. The first method is checked and posted instead, silently replacing the earlier choice on the server. The user then has to find and tap their method again.

What I want is an optional code passed at construction. The adapter finds the entry whose code equals it and treats that row as the default in place of row 0. The existing two-argument constructor stays exactly as it is for callers. It delegates to the new three-argument one with a null code. The activity's current call with ShippingActivity.this and the response's shipping methods keeps compiling and keeps selecting row 0.

The lookup compares the given code against getCode() of each entry and returns the first matching index. A null code, an empty list or a code that no entry carries all fall back to 0. I call equals on the given string rather than on getCode(), so an entry whose code is null just fails to match instead of throwing. I keep the result in a new field, defaultPosition, initialised to 0. It is computed once in the constructor because the adapter never replaces its list.

In onBindViewHolder the comparison position == 0 becomes position == defaultPosition. With the default of 0 this is literally the same test as before, so the two-argument path is unchanged. The same goes for the habit of re-selecting and re-sending on every bind of that row while onclick is false. I am not changing that re-send behaviour. The comment on onclick that describes it only needs "row 0" replaced by "the default row".

The harder part is that a default row further down the list may not be bound for a while. Row 0 is at the top, so it is bound as soon as the list appears, and the request goes out right away. A row at position 7 might only be bound once the user scrolls. Until then nothing would be checked in the adapter's state and nothing sent. That would be worse than today, because the server would hold no method at all.

So I add a second branch, still inside the !onclick block. When a row other than the default is bound, defaultPosition is not 0 and lastCheckedPosition does not yet equal defaultPosition, the adapter marks the default as selected from there. It sets lastCheckedPosition to defaultPosition, sets shippingMethodSelected and calls holder.callSetShippingMethod(defaultPosition) on the holder being bound. That method already takes an index and builds the body from the adapter's list through getShippingMethod(i), not from the holder's own row. So sending another row's method from this holder is correct.

I deliberately don't go through setClick here. setClick reads the index from rd_btn's tag and checks rd_btn, which would mark the wrong row. Setting the fields directly and letting the existing check at the end of onBindViewHolder run keeps it right. lastCheckedPosition is then defaultPosition, not this position, so this row's radio button is unchecked.

The guard defaultPosition != 0 keeps the branch out of the old path. Without it, a list whose first bind happens to be some other row, for example after a restored scroll, would send an extra request for row 0 that today's code doesn't send. The guard lastCheckedPosition != defaultPosition makes the branch fire at most once. After it runs, later binds of other rows skip it. A user click sets onclick and stops both automatic paths, as before.

An example with three entries whose codes are flat.flat, free.free and pickup.pickup shows both paths. With the two-argument constructor, defaultPosition is 0. Binding row 0 runs setClick(false), lastCheckedPosition becomes 0, row 0 is checked and the body carries shipping_method flat.flat. Rows 1 and 2 bind unchecked and send nothing, exactly as now. With the code pickup.pickup, defaultPosition is 2. Binding row 0 takes the new branch: lastCheckedPosition becomes 2, the request carries shipping_method pickup.pickup, and row 0 ends up unchecked. Row 1 skips the branch because lastCheckedPosition already equals 2. When row 2 binds, position equals defaultPosition, so setClick(false) runs from its tag of 2. It checks that button and sends pickup.pickup once more, which matches how row 0 is re-sent today. With a code like express.express that no entry has, defaultPosition is 0 and everything behaves as in the first case.

Several comments become false and have to follow. The class header says the adapter selects row 0 automatically. The lastCheckedPosition comment says no row matches until setClick runs, but the new branch also sets it. The comment after the automatic selection says lastCheckedPosition is already 0 when row 0 is bound. The isShippingMethodSelected comment mentions the automatic selection "for row 0". Each now speaks of the default row. The one inside the position branch now refers to defaultPosition. The three-argument constructor gets a short comment stating the fallback to row 0.

For the scrolling need I expose a plain getter returning defaultPosition. The screen can hand it to its layout manager or RecyclerView to bring the checked row into view, and the adapter stays out of scrolling. I considered having the adapter trigger the request from the constructor instead. But the request code lives on ViewHolder, and the constructor has no holder to call it on. Moving callSetShippingMethod and getShippingMethod up to the adapter would reshape public members for no gain, so selection from the first bind is the smaller step.

A test should pin down several things. The two-argument constructor still posts flat.flat on the first bind and gives 0 from the getter. A matching code at index 2 posts pickup.pickup even when only rows 0 and 1 are bound, and leaves both of those unchecked. An unknown or null code behaves like no code. After a user click on row 1, later binds send nothing automatically and row 1 stays the only checked one. isShippingMethodSelected should be true after the first bind in both the default and preselected cases.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping methods as radio rows and reports the chosen one to the server. onBindViewHolder
  * fills each row and tags its radio button with the row position. Until the user has clicked a
- * row, it also selects row 0 automatically. ViewHolder.setClick records the checked position,
+ * row, it also selects a default row automatically: row 0, or the row whose code matches the
+ * code given to the constructor. ViewHolder.setClick records the checked position,
  * marks a method as selected and sends the setShippingMethod request built by getShippingMethod.
  * lastCheckedPosition is shared by all rows, so after a refresh at most one radio button is
  * checked.
@@ -43,14 +44,41 @@
     private List<ShippingMethods.Data.ShippingMethod> shippingMethods;
     /**
      * Index of the row whose radio button is shown checked. -1 means none, so no row matches in
-     * onBindViewHolder until setClick runs.
+     * onBindViewHolder until setClick runs or the default row is selected automatically.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Row selected automatically until the user clicks. 0 unless the constructor was given a code
+     * that matches a later entry of the list.
+     */
+    private int defaultPosition = 0;
     private boolean shippingMethodSelected = false;
 
     public ShippingMethodsAdapter(ShippingActivity context, List<ShippingMethods.Data.ShippingMethod> shippingMethods) {
+        this(context, shippingMethods, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the method whose code equals selectedCode is selected
+     * automatically instead of the first one. A null code, or one that no entry has, keeps row 0.
+     */
+    public ShippingMethodsAdapter(ShippingActivity context, List<ShippingMethods.Data.ShippingMethod> shippingMethods, String selectedCode) {
         this.context = context;
         this.shippingMethods = shippingMethods;
+        this.defaultPosition = findPosition(selectedCode);
+    }
+
+    /**
+     * Index of the first entry whose code equals the given one, or 0 when there is none.
+     */
+    private int findPosition(String code) {
+        if (code == null)
+            return 0;
+        for (int i = 0; i < shippingMethods.size(); i++) {
+            if (code.equals(shippingMethods.get(i).getCode()))
+                return i;
+        }
+        return 0;
     }
 
     @NonNull
@@ -59,8 +87,8 @@
         return new ShippingMethodsAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_radio_list_item, parent, false));
     }
     /**
-     * Set by the first user click and never cleared here. While it is false, every bind of row 0
-     * selects that row again and sends the request again.
+     * Set by the first user click and never cleared here. While it is false, every bind of the
+     * default row selects that row again and sends the request again.
      */
     boolean onclick=false;
 
@@ -70,18 +98,26 @@
         // The tag carries this row's position to setClick, which reads it back as the checked
         // index. A recycled row gets its new position here before any click can read it.
         holder.rd_btn.setTag(position);
-        // Until the user picks a method, the first one is selected automatically
+        // Until the user picks a method, the default one (the first unless a code was given) is
+        // selected automatically
         if (!onclick){
-        if (position == 0) {
+        if (position == defaultPosition) {
             // A second ViewHolder is built around the same row view so that setClick acts on that
             // row's radio button. setClick(false) checks the button and sends the request for
-            // position 0 without refreshing the list.
+            // defaultPosition without refreshing the list.
             ViewHolder viewHolder = new ViewHolder(holder.itemView);
             viewHolder.setClick(false);
+        } else if (defaultPosition != 0 && lastCheckedPosition != defaultPosition) {
+            // A default row further down may not be bound until the user scrolls, so the first
+            // row bound before it marks it as checked and sends its request. This holder's own
+            // radio button is left alone; the check below turns it off.
+            lastCheckedPosition = defaultPosition;
+            shippingMethodSelected = true;
+            holder.callSetShippingMethod(defaultPosition);
         } }
 
-        // Runs after the automatic selection above, so when row 0 is bound lastCheckedPosition is
-        // already 0 and the check stays on.
+        // Runs after the automatic selection above, so when the default row is bound
+        // lastCheckedPosition already equals its position and the check stays on.
         if (lastCheckedPosition == position)
             holder.rd_btn.setChecked(true);
         else
@@ -194,8 +230,15 @@
     }
 
     /**
-     * Turns true on any selection, including the automatic one for row 0, so it does not on its
-     * own show that the user clicked.
+     * Position of the row selected automatically, so the screen can scroll the list to it.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Turns true on any selection, including the automatic one for the default row, so it does
+     * not on its own show that the user clicked.
      */
     public boolean isShippingMethodSelected() {
         return shippingMethodSelected;
